Starting the runtime can hang forever while the alert popups are being set up. Each popup is built on a throwaway thread while the caller waits for a plain flag to flip. If setup fails, for example because the logo image cannot be found, the flag never changes and initialization never returns. Even when setup succeeds, nothing guarantees the waiting thread ever sees the flag change. The components are also built off the Swing event thread. Setup should happen on the event thread, and initialization should return once it is done or fail with the cause. Interrupt handling should stay as tolerant as it is today.

Today the private constructor creates one AlertDialog per frame and starts a new Thread on it. The dialog's run method builds the Swing content: close button, image label, panels, timer, then pack. It sets `initialized = true` as its last statement. Meanwhile the constructor spins in a `while (true)` loop, sleeping 10 ms per pass. It leaves the loop only when it reads `a.initialized` as true, and any InterruptedException from the sleep is swallowed.

That loop has three weaknesses, and they share one cause.

The first is liveness on failure. If run throws anything before its last line, the helper thread dies and `initialized` stays false. The constructor then sleeps in 10 ms steps forever. The easiest way to get there is `loadImage("logo.png")`. It passes `getClass().getResource(pathStr)` straight into `new ImageIcon(...)`. When the resource is missing, that URL is null and the ImageIcon constructor throws a NullPointerException on the helper thread. The exception is printed by the default handler and nothing else happens. `AlertWindow.initialize(frames)`, which the runtime starter calls, never returns, so the application hangs at startup instead of reporting a missing image.

The second is visibility. `initialized` is a plain boolean written on one thread and read in a loop on another. Thread.sleep creates no happens-before edge. The JIT is free to hoist the read out of the loop, so even a successful setup is not guaranteed to be seen. In practice it usually works, but the code relies on luck.

The third is that all the Swing work in run happens on an arbitrary thread. That includes pack, setUndecorated, component creation and reading the look-and-feel background into `bkGroundColor`. The event thread is the only thread Swing promises to support for that. Everything else in the class already respects this: showMessage hands work to the event thread through `SwingUtilities.invokeLater`, and the timer fires there. Only construction breaks the rule.

So the fix is to stop building dialogs on their own thread. Each dialog should be built on the event dispatch thread, with the caller waiting on a proper synchronizer, and any failure carried back to the caller. I'll put this in a small private helper next to the constructor. The constructor loop then reduces to creating the dialog, building it, and adding it to `alerts`. That keeps the invariant the old comment described: a dialog joins the list only after setup has finished, so indices still match the frame array.

The code suggests an obvious alternative: `SwingUtilities.invokeAndWait`. It has two drawbacks here. It throws an Error when called on the event thread itself, and initialize could plausibly be reached from there, for instance from a test that sets up frames inside an invokeLater. It also gives up on InterruptedException while the runnable is still queued. If I then retried, the dialog could be built twice. If I gave up, a half-built dialog would end up in the list.

So instead the helper checks `SwingUtilities.isEventDispatchThread()` and calls `a.run()` directly when it is already on the event thread. Otherwise it posts a wrapper with invokeLater. The wrapper runs the setup, records any Throwable in a one-element array, and counts down a `CountDownLatch` in a finally block. The latch gives the caller a real happens-before relationship, so the failure slot and everything run did are visible once await returns.

Interrupts need care because the current loop deliberately ignores them. I keep that tolerance: the caller loops on `done.await()`, notes each interruption, and keeps waiting until setup has actually finished. Unlike the old code, it restores the thread's interrupt status before returning, so the interrupt is no longer lost. Callers that never interrupt see no difference. Callers that do get the same blocking behaviour as before, plus an interrupt flag that is still set afterwards.

Rethrowing is simple because run declares no checked exceptions. A recorded RuntimeException or Error is rethrown as is on the calling thread. The constructor then aborts, `instance` in initialize is never assigned, and a later call to initialize can try again. The initialize Javadoc should say so, because today it only promises that the first call builds the dialogs.

A consequence to mention: after a failure, `getInstance()` returns null. Every caller of the form `AlertWindow.getInstance().showAlert(...)` would then throw a NullPointerException. That is still far better than a hung startup. It also only happens when setup genuinely failed, which today means no popup would ever appear anyway.

I'll also make loadImage name the missing resource instead of letting ImageIcon fail on a null URL. It reads the URL into a local, uses `java.net.URL` imported alongside CountDownLatch, and throws an IllegalStateException with the resolved path when the URL is null. With the helper in place, that message is what reaches the caller of initialize. This is the same purpose, not a separate cleanup: the missing image is the concrete failure that used to hang.

Some comments become false and need mending. The file header says each dialog "is built on its own thread". The comment on `initialized` says the outer constructor polls it. The old comment inside the constructor about polling every 10 ms goes away with the loop. I keep the `initialized` field, since run still sets it last and other code may look at it. I declare it volatile so any future cross-thread reader is safe, and its comment now says only that it becomes true once setup has finished without failing. The `//等待初始化完成` marker moves to the wait in the helper. Nothing on the alert path changes: showAlert, showMessage, blinking and positioning are untouched.

Two examples. With logo.png present and initialize called from a normal startup thread, the old code starts a thread, polls, and adds each dialog once the flag is seen. The new code posts each build to the event thread, blocks on the latch, and adds each dialog when the latch opens. For the caller, both end with `alerts.size()` equal to `frames.length` and a non-null instance. With `images/logo.png` missing, the old code hangs inside initialize indefinitely. The new code throws IllegalStateException("Image not found: images/logo.png") out of initialize, and `getInstance()` stays null.

A test should pin down four things. First, initialize from a non-event thread with one frame returns, and getInstance is non-null, as the existing starter test expects. Second, the same call made from inside the event thread returns without deadlocking. Third, a thread whose interrupt flag is set before calling initialize still gets a fully built instance, and isInterrupted is still true afterwards. Fourth, a setup failure surfaces as an exception from initialize rather than a hang; a timeout on the test would catch a regression. Faking a missing resource is awkward in this layout, so that last case may need to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows blinking notification popups, using one undecorated non-modal dialog per application
  * frame. The singleton is created once through initialize with an array of frames. Each frame's
- * dialog is built on its own thread while the constructor waits for it, then stored in a list at
- * that frame's index. Callers pick a dialog by the active screen index or by an explicit index.
+ * dialog is built on the Swing event thread while the constructor waits for it, then stored in a
+ * list at that frame's index; a failure during that setup is thrown back to the caller of
+ * initialize. Callers pick a dialog by the active screen index or by an explicit index.
  * The message is handed to the Swing event thread, which either re-shows the current text or
  * replaces it, repacks and positions the dialog. A half-second timer then flashes the content
  * background until the close button hides the dialog.
@@ -23,7 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -58,6 +61,8 @@
 
   /**
    * Only the first call builds the dialogs; later calls, even with different frames, are ignored.
+   * If building a dialog fails, the exception is thrown from here and the instance stays unset, so
+   * a later call may try again.
    */
   public static void initialize(JFrame[] frames) {
     if (instance == null)
@@ -103,35 +108,73 @@
   private AlertWindow(JFrame[] parent) {
     for (int i = 0; i < parent.length; i++) {
       AlertDialog a = new AlertDialog(parent[i]);
-      // run builds the dialog's components on this new thread. The loop below polls the
-      // initialized flag every 10 ms, so a dialog joins the list only after setup has finished,
-      // and list indices stay aligned with frames.
-      new Thread(a).start();
-
-      //等待初始化完成
-      while (true) {
-        if (a.initialized)
-          break;
-        else {
-          try {
-            // An interrupt is swallowed and polling simply continues.
-            Thread.sleep(10);
-          }
-          catch (InterruptedException e) {
-          }
-        }
-      }
+      // The dialog's components are built on the Swing event thread and this call waits until
+      // setup has finished, so a dialog joins the list only when it is ready and list indices stay
+      // aligned with frames.
+      buildOnEventThread(a);
 
       alerts.add(a);
     }
+  }
+
+  /**
+   * Runs the dialog's setup on the Swing event thread and waits for it. A failure during setup is
+   * rethrown on the calling thread instead of leaving the caller waiting forever.
+   */
+  private void buildOnEventThread(final AlertDialog a) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      a.run();
+      return;
+    }
+
+    final CountDownLatch done = new CountDownLatch(1);
+    final Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          a.run();
+        }
+        catch (Throwable t) {
+          failure[0] = t;
+        }
+        finally {
+          done.countDown();
+        }
+      }
+    });
+
+    //等待初始化完成
+    boolean interrupted = false;
+    while (true) {
+      try {
+        done.await();
+        break;
+      }
+      catch (InterruptedException e) {
+        // An interrupt does not abandon the setup; waiting continues and the interrupt status is
+        // restored once setup has finished.
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+
+    if (failure[0] instanceof RuntimeException)
+      throw (RuntimeException) failure[0];
+    if (failure[0] instanceof Error)
+      throw (Error) failure[0];
   }
 
   private ImageIcon loadImage(String name) {
     String pathStr = "images/";
     pathStr = pathStr + name;
     // The path is resolved relative to this class's package, so logo.png is looked up as
-    // images/logo.png next to the class.
-    return new ImageIcon(getClass().getResource(pathStr));
+    // images/logo.png next to the class. A missing resource is reported by its path instead of
+    // failing inside ImageIcon with a null URL.
+    URL url = getClass().getResource(pathStr);
+    if (url == null)
+      throw new IllegalStateException("Image not found: " + pathStr);
+    return new ImageIcon(url);
   }
 
   /**
@@ -161,9 +204,9 @@
     JPanel contentPanel = null;
     Color bkGroundColor = null;
     /**
-     * Set last in run; the outer constructor polls it to know that setup has finished.
-     */
-    boolean initialized = false;
+     * Set last in run, so it is true only once setup has finished without failing.
+     */
+    volatile boolean initialized = false;
 
     public AlertDialog(JFrame parent) {
       super(parent, RM.gs("系统提示"), false);
